When a course card cannot be set up or updated, the failures give a maintainer almost nothing to go on. A row whose layout puts a view under a different parent, or whose shadow has the wrong kind of background, fails with a bare cast or null error that does not say which view is at fault. `appendStars` fails without a message on a null `stars` list, a null `isFail` flag or a negative position, and a null flag only fails after the stars are already added. The errors should keep their current types, name the view or argument and the values involved, and leave the entity untouched.

The holder constructor sizes the row by casting each view's layout params to the type its parent is expected to give: `RelativeLayout.LayoutParams` for `spaceView`, `imageParent`, `stateImg`, `itemTitleText`, `itemDescView`, `typeFreeTagImg` and `todayImg`, and `FrameLayout.LayoutParams` for `classItemView` and `itemImage`. The comment above those casts already says that a different parent throws `ClassCastException`. That exception comes from the runtime. It names two classes and says nothing about which of the nine views broke, and several of them share a type.

If someone moves `item_image` out of its FrameLayout in `en_course_class_list_item`, the first holder created throws. The stack trace points at a line in the constructor, so the view can be found by line number, but the message does not say that the layout and the code disagree about that view's parent. Nothing checks for missing layout params either. A null there would surface as a `NullPointerException` on the next field write, such as `sp.width`. Inflating with a parent should always set them, so that case is defensive, but it costs nothing to report it clearly.

The shadow has the same weakness. `itemShadow.getBackground()` is cast straight to `GradientDrawable`. A missing background gives a `NullPointerException` at `drawable.setCornerRadius`. A background that is a bitmap, a colour or a layer list gives a `ClassCastException`. Neither message says that `item_shadow` needs a shape background so that its corners can follow `cornerRadius`.

I want one small checking step inside the holder that takes the view, the expected params class and the view's id name from the layout. It returns the params already typed, so each call site stays one line. It throws the same exception types the code throws today: `NullPointerException` when the params are missing and `ClassCastException` when they are of another type. The messages name the layout, the view id, the expected class and the actual class. Keeping the types matters because anything that catches or reports these failures sees no difference in kind, only a better explanation. For the shadow, a second step does the same for the background: it reports a missing drawable as a `NullPointerException` and a non-`GradientDrawable` as a `ClassCastException`, with the actual drawable class in the message. That one needs an import of `android.graphics.drawable.Drawable`, because the background has to be held before the instanceof test.

The code itself points at an alternative: wrap the whole constructor in a try/catch and rethrow with a general message. I am not doing that, because the rethrow could still not say which view failed, and it would also catch problems from `ButterKnife.bind` or the rating bar setters that have nothing to do with layout params. Another option is to fall back to creating fresh params of the right type when the cast would fail. That would hide a real mismatch between the layout file and this class, and the row would be laid out by rules its parent ignores. Failing loudly is right here. It only needs to fail legibly.

The helper is generic over `ViewGroup.LayoutParams`, uses `type.isInstance` for the check and `type.cast` for the result. `ViewGroup` is already imported, so no other import is needed. `Class.getName()` reports nested classes with a dollar sign, for example `android.widget.FrameLayout$LayoutParams`. That is slightly unusual to read, but it is exact and can be searched for. Both helpers are instance methods of the inner holder, next to the views they inspect. The drawable helper reads `itemShadow` directly, because that is the only background the holder checks.

Now `appendStars`. Its doc says a position at or past the item count is ignored, and `CnCourseMapActivity` depends on that quiet behaviour, since it passes its saved click position. That part must stay. The other cases are unpleasant. A negative position passes the `position < items.size()` test and then fails inside `items.get`. `items` is probably an `ArrayList` in `BaseListAdapter`, so the exception is an `IndexOutOfBoundsException` of some kind, with a message that does not mention `appendStars` or the item count. A null `stars` list fails in the for-each with a bare `NullPointerException`. A null `isFail` is the worst case. The loop has already called `entity.addStar` for every value, and only then does unboxing in `if(isFail)` throw. The entity keeps the extra stars, `notifyItemChanged` never runs, and the rating bar on screen disagrees with the data until the row is next bound.

For a negative position I throw an `IndexOutOfBoundsException` that names the position and the item count. The type stays compatible with what the list throws today. The check comes before the size test so that the existing ignore branch is unchanged. Inside the branch, before the entity is fetched, I check `stars` and `isFail` for null and throw `NullPointerException` with a message that names the argument and the position. Because both checks run before any `addStar` call, a bad argument leaves the entity as it was. Caller-visible differences: the exception messages, and the fact that a null `isFail` no longer leaves stars behind. Positions at or beyond the item count still skip all validation. A null flag with a position at or beyond the item count stays harmless, as it is today, because the flag was never unboxed on that path.

I use explicit if checks with `new NullPointerException(...)` instead of `Objects.requireNonNull`. That way the message strings are only built when something is wrong, and the method keeps the plain conditional style of the rest of the file. I leave null elements inside `stars` alone. What `addStar` accepts is decided elsewhere, and guessing its contract here could reject input it handles correctly.

Two examples. Suppose there are three items and a call of `appendStars([1, 2], null, 1)`. Today the entity at position 1 gets stars 1 and 2, then unboxing throws a `NullPointerException` with no message, and the row is not refreshed. With the new lines, the call throws `NullPointerException` with "appendStars: isFail is null for position 1", and the entity's star count is what it was before. With the same three items, `appendStars([1], false, -1)` today fails inside the list's `get`. With the new lines it throws "appendStars: position -1 is negative, item count is 3". A call with position 3 is still silently ignored in both versions.

On the holder side, suppose `item_image` sits in a RelativeLayout. Today the failure is a generic cast message between the two params classes. With the new lines it reads "en_course_class_list_item: item_image expects android.widget.FrameLayout$LayoutParams but its parent gives android.widget.RelativeLayout$LayoutParams". If `item_shadow` has a plain colour background, the message names `item_shadow`, the actual drawable class and the need for a shape drawable.

Two comments become false and must be fixed. The comment above the casts has to say that a mismatch still throws `ClassCastException` but now names the view and both classes. The comment above the shadow must describe the new null and type reports. The `appendStars` doc also has to describe the negative-position exception and the fact that null arguments are rejected before anything changes, in place of the old remark that `isFail` is simply unboxed.

A test should pin down these cases. A negative position throws `IndexOutOfBoundsException` with the position and count. A position equal to the size changes nothing and sends no notification. A null `isFail` at a valid position throws before the entity's star count changes. A normal call still updates the entity and issues the payload notification. For the holder, inflating a deliberately wrong test layout should produce messages that contain the offending view id.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,13 +138,29 @@
     /**
      * Adds each value in stars to the entity at position, marks it failed when isFail is true,
      * then requests a payload rebind of that row. A position at or beyond the item count is
-     * ignored without any notification. isFail is unboxed, so it must not be null. Example: with 3
-     * items, position 3 does nothing, while position 1 updates item 1 and refreshes only its
-     * rating bar.
+     * ignored without any notification. A negative position throws IndexOutOfBoundsException
+     * naming the position and item count. For an in-range position, a null stars list or a null
+     * isFail throws NullPointerException naming the argument before any star is added, so the
+     * entity is left unchanged. Example: with 3 items, position 3 does nothing, position -1
+     * throws, while position 1 updates item 1 and refreshes only its rating bar.
      */
     public void appendStars(List<Integer> stars, Boolean isFail, int position) {
 
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("appendStars: position " + position
+                    + " is negative, item count is " + items.size());
+        }
+
         if (position < items.size()) {
+            // Checked before any star is added, so a bad argument does not leave the entity
+            // half updated and out of sync with the rating bar on screen.
+            if (stars == null) {
+                throw new NullPointerException("appendStars: stars is null for position " + position);
+            }
+            if (isFail == null) {
+                throw new NullPointerException("appendStars: isFail is null for position " + position);
+            }
+
             DayClassEntity entity = items.get(position);
             for(Integer star : stars)
                 entity.addStar(star);
@@ -242,48 +259,85 @@
         @BindView(R.id.item_parent)
         CardView itemParent;
 
+        /**
+         * Returns the view's layout params as the type its parent in en_course_class_list_item is
+         * expected to give. Missing params throw NullPointerException and params of another type
+         * throw ClassCastException, both naming the view id and the classes involved.
+         */
+        private <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type, String viewName) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                throw new NullPointerException("en_course_class_list_item: " + viewName
+                        + " has no layout params, expected " + type.getName());
+            }
+            if (!type.isInstance(params)) {
+                throw new ClassCastException("en_course_class_list_item: " + viewName + " expects "
+                        + type.getName() + " but its parent gives " + params.getClass().getName());
+            }
+            return type.cast(params);
+        }
+
+        /**
+         * Returns the itemShadow background as the GradientDrawable whose radius follows the cover
+         * corners. A missing background throws NullPointerException and any other drawable type
+         * throws ClassCastException naming the actual class.
+         */
+        private GradientDrawable requireShadowBackground() {
+            Drawable background = itemShadow.getBackground();
+            if (background == null) {
+                throw new NullPointerException("en_course_class_list_item: item_shadow has no background,"
+                        + " a shape drawable is required for the corner radius");
+            }
+            if (!(background instanceof GradientDrawable)) {
+                throw new ClassCastException("en_course_class_list_item: item_shadow background is "
+                        + background.getClass().getName() + ", expected a GradientDrawable (shape)");
+            }
+            return (GradientDrawable) background;
+        }
+
         CnCourSubjectMapViewHolder(@NonNull View itemView) {
             super(itemView);
             // Views must be bound before their layout params are read below.
             ButterKnife.bind(this, itemView);
 
-            // Each cast assumes the parent type that the row layout gives that view, and a
-            // different parent throws ClassCastException. Every size and margin here is scaled
-            // through ResolutionUtil.
-            RelativeLayout.LayoutParams sp = (RelativeLayout.LayoutParams) spaceView.getLayoutParams();
+            // Each view's params must have the type that its parent in the row layout gives. A
+            // different parent throws ClassCastException naming the view id and both classes, and
+            // missing params throw NullPointerException naming the view. Every size and margin
+            // here is scaled through ResolutionUtil.
+            RelativeLayout.LayoutParams sp = requireLayoutParams(spaceView, RelativeLayout.LayoutParams.class, "space_view");
             sp.width = resolutionUtil.px2dp2pxWidth(144);
             sp.height = resolutionUtil.px2dp2pxHeight(573.12f);
 
-            FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) classItemView.getLayoutParams();
+            FrameLayout.LayoutParams fp = requireLayoutParams(classItemView, FrameLayout.LayoutParams.class, "class_item_view");
             fp.width = resolutionUtil.px2dp2pxWidth(674);
             fp.height = resolutionUtil.px2dp2pxHeight(573.12f);
 
-            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) imageParent.getLayoutParams();
+            RelativeLayout.LayoutParams rp = requireLayoutParams(imageParent, RelativeLayout.LayoutParams.class, "image_parent");
             rp.width = imageWidth;
             rp.height = imageHeight;
             rp.topMargin = resolutionUtil.px2dp2pxHeight(28.8f);
 
-            FrameLayout.LayoutParams fp1 = (FrameLayout.LayoutParams) itemImage.getLayoutParams();
+            FrameLayout.LayoutParams fp1 = requireLayoutParams(itemImage, FrameLayout.LayoutParams.class, "item_image");
             // Also rewrites the adapter's imageWidth and imageHeight with the same calls the
             // constructor used. onBindViewHolder reads these fields when loading covers.
             fp1.width = imageWidth = resolutionUtil.px2dp2pxWidth(616.32f);
             fp1.height = imageHeight = resolutionUtil.px2dp2pxHeight(347.04f);
 
-            RelativeLayout.LayoutParams sl2 = (RelativeLayout.LayoutParams) stateImg.getLayoutParams();
+            RelativeLayout.LayoutParams sl2 = requireLayoutParams(stateImg, RelativeLayout.LayoutParams.class, "state_img");
             sl2.width = resolutionUtil.px2dp2pxWidth(115.2f);
             sl2.height = resolutionUtil.px2dp2pxHeight(115.2f);
             sl2.topMargin = resolutionUtil.px2dp2pxHeight(318.24f);
             sl2.rightMargin = resolutionUtil.px2dp2pxWidth(27.36f);
 
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) itemTitleText.getLayoutParams();
+            RelativeLayout.LayoutParams rl = requireLayoutParams(itemTitleText, RelativeLayout.LayoutParams.class, "item_title_text");
             rl.topMargin = resolutionUtil.px2dp2pxHeight(28.8f);
             rl.leftMargin = rl.rightMargin = resolutionUtil.px2dp2pxWidth(43.2f);
 
-            RelativeLayout.LayoutParams rd = (RelativeLayout.LayoutParams) itemDescView.getLayoutParams();
+            RelativeLayout.LayoutParams rd = requireLayoutParams(itemDescView, RelativeLayout.LayoutParams.class, "item_desc_view");
             rd.topMargin = resolutionUtil.px2dp2pxHeight(18f);
             rd.leftMargin = rd.rightMargin = resolutionUtil.px2dp2pxWidth(43.2f);
 
-            RelativeLayout.LayoutParams fr = (RelativeLayout.LayoutParams) typeFreeTagImg.getLayoutParams();
+            RelativeLayout.LayoutParams fr = requireLayoutParams(typeFreeTagImg, RelativeLayout.LayoutParams.class, "type_free_tag_img");
             fr.width = resolutionUtil.px2dp2pxWidth(200.16f);
             fr.height = resolutionUtil.px2dp2pxHeight(77.76f);
 
@@ -293,16 +347,17 @@
             ratingBar.setStarImageSize(resolutionUtil.px2dp2pxWidth(40.32f));
             ratingBar.setStarPadding(resolutionUtil.px2dp2pxWidth(12.96f));
 
-            RelativeLayout.LayoutParams tp = (RelativeLayout.LayoutParams) todayImg.getLayoutParams();
+            RelativeLayout.LayoutParams tp = requireLayoutParams(todayImg, RelativeLayout.LayoutParams.class, "today_img");
             tp.rightMargin = resolutionUtil.px2dp2pxWidth(28.8f);
             tp.topMargin = resolutionUtil.px2dp2pxHeight(12.96f);
 
             // The free tag is hidden on every row, and nothing in onBindViewHolder shows it again.
             typeFreeTagImg.setVisibility(View.GONE);
 
-            // Requires the itemShadow background to be a GradientDrawable. Its radius is set to
-            // cornerRadius so the shadow follows the cover corners.
-            GradientDrawable drawable = (GradientDrawable) itemShadow.getBackground();
+            // The itemShadow background must be a GradientDrawable, and a missing or different
+            // background is reported with the item_shadow id. Its radius is set to cornerRadius so
+            // the shadow follows the cover corners.
+            GradientDrawable drawable = requireShadowBackground();
             drawable.setCornerRadius(cornerRadius);
         }
     }
